Columns declared as text often hold numbers, such as codes, amounts or counters kept in VARCHAR fields. When such a column is mapped to a numeric target type, the numeric accessors of a cell return null for any String value, so the numbers silently disappear from the output. The double, integer, long and decimal accessors should accept numeric text and convert it the same way they convert Number values. Blank text should still give null, and text that is not a number should give null with a warning, so mistakes in the data can be found.

Today asDouble, asInteger, asLong and asBigDecimal each check for the null flag and then test `value instanceof Number`. Anything else falls into a branch that returns null, and the javadoc of asDouble says outright that strings give null. asBigDecimal also returns a BigDecimal unchanged and converts other Numbers through their decimal string. A String never reaches any of those conversions.

That matters because the program maps each cell by its target type, passing cell.asDouble(), cell.asLong() and so on straight into a converter. When the source column is character typed, the JDBC driver hands back a String, and every numeric mapping of it yields null. Nothing fails and nothing is logged, so a column of "42", "17" and "3" ends up as a column of nulls in the output. asBoolean already takes the view that a String may carry a number, since it parses strings with Integer.parseInt, so reading numeric text is in keeping with what the class already does.

I want a single parsing rule shared by all four accessors, not four slightly different ones. A private helper that trims the text and parses it as a BigDecimal fits well: BigDecimal accepts integers, fractions, a leading sign and exponent notation like "1E3", and it keeps the exact digits. Each accessor then narrows the parsed BigDecimal with the same method it already uses for Number values, doubleValue, intValue or longValue, and asBigDecimal returns it directly. With that, a string and the equivalent number behave alike. A Double of 2.7 gives 2 from asInteger today, and the string "2.7" gives 2 as well.

The obvious alternative is to call Double.parseDouble, Integer.parseInt and Long.parseLong in the respective accessors. I reject it because Integer.parseInt("2.7") throws where the Number path would truncate, Long.parseLong has no exponent support, and asBigDecimal would still need its own path. Parsing once into BigDecimal keeps the four accessors consistent with each other and with the existing narrowing that the asInteger javadoc documents. One difference is that BigDecimal does not accept "NaN" or "Infinity", so asDouble gives null for those strings. I accept that, because those values cannot be written as a decimal for the other accessors either.

For failures I follow the pattern of asJsonElement, which logs a parse failure with Logger.warn and returns null. Only NumberFormatException is caught, since that is what the BigDecimal constructor throws for malformed text. Blank or whitespace-only text returns null before parsing and without a warning. An empty VARCHAR in a numeric mapping is ordinary missing data, and logging every such cell would bury the warnings that actually point at bad data.

Narrowing remains as lossy as it is for numbers today. intValue and longValue on a BigDecimal discard the fraction and keep the low-order bits, so "4294967297" through asInteger gives 1. That matches the Long example already in the javadoc, and I extend that comment to say that strings are narrowed the same way. I also rewrite the asDouble comment, which would otherwise keep claiming that strings give null, and the asBigDecimal comment, which says that anything other than a number gives null.

In the integer and long branches I write `parsed == null ? null : parsed.intValue()`. Because one operand is the literal null, the conditional has the boxed type Integer (or Long), so no unboxing happens on the null branch and no NullPointerException can occur. The helper goes beside the simple getters, away from the accessors, so that it stays a single self-contained piece.

Here are some examples. A cell holding the String "42" with the null flag unset currently gives null from asLong; afterwards it gives 42L. The string " 3.14 " currently gives null from asDouble; afterwards it gives 3.14 and asBigDecimal gives exactly 3.14. The string "abc" gives null both before and after, but afterwards a warning is logged. The string "" gives null both before and after, with no warning. Cells whose value is a Number, a byte array or anything else besides a String follow exactly the same branches as before, because the new String checks come after the Number checks and the fallback to null is unchanged.

Other parts of the program are probably unaffected. getValueType does not look at these accessors, and asString and asBoolean do not change. The only observable difference for callers is that numeric mappings over text columns now produce values where they used to produce null. The instant conversion code reads the raw value and asString, so it probably does not depend on this, though I will check whether it calls asLong on string values anywhere.

Tests should cover these cases: integral, fractional, signed and exponent strings through each of the four accessors; surrounding whitespace; blank strings giving null; malformed strings giving null; "2.7" through asInteger giving 2, matching a Double of 2.7; an oversized integer string narrowing just like the corresponding Long; and the null flag still winning over a numeric string.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Parses numeric text from character columns so the numeric accessors can convert it like a
+     * Number. Surrounding whitespace is ignored, blank text gives null, and malformed text is
+     * logged as a warning and gives null.
+     */
+    private BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            Logger.warn(ex);
+            return null;
+        }
+    }
+
+    /**
      * The value matters only for NUMERIC columns, where a BigDecimal with a fractional part turns
      * INT64 into DECIMAL.
      */
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Any Number is widened or converted to double, and strings and all other types give null.
+     * Any Number is widened or converted to double, numeric strings are parsed, and all other
+     * types give null.
      */
     public Double asDouble() {
         if (nullFlag || value == null) {
@@ -190,6 +209,9 @@
 
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            BigDecimal parsed = parseDecimal((String) value);
+            return parsed == null ? null : parsed.doubleValue();
         } else {
             return null;
         }
@@ -197,6 +219,7 @@
 
     /**
      * intValue() narrows larger numbers, so a Long of 4294967297 (2^32 + 1) comes back as 1.
+     * Numeric strings are parsed first and narrowed the same way, so "2.7" gives 2.
      */
     public Integer asInteger() {
         if (nullFlag || value == null) {
@@ -206,6 +229,10 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        if (value instanceof String) {
+            BigDecimal parsed = parseDecimal((String) value);
+            return parsed == null ? null : parsed.intValue();
+        }
         return null;
     }
 
@@ -216,6 +243,10 @@
 
         if (value instanceof Number) {
             return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            BigDecimal parsed = parseDecimal((String) value);
+            return parsed == null ? null : parsed.longValue();
         }
         return null;
     }
@@ -242,8 +273,8 @@
     }
 
     /**
-     * An existing BigDecimal is returned as is, other Numbers are converted, and anything else
-     * gives null.
+     * An existing BigDecimal is returned as is, other Numbers are converted, numeric strings are
+     * parsed, and anything else gives null.
      */
     public BigDecimal asBigDecimal() {
         if (nullFlag || value == null) {
@@ -256,6 +287,8 @@
             // Going through the decimal string keeps the printed digits, so a Double of 0.1
             // becomes exactly 0.1 instead of its binary expansion.
             return new BigDecimal(value + "");
+        } else if (value instanceof String) {
+            return parseDecimal((String) value);
         } else {
             return null;
         }
